The survey tabs can fall out of step with what the user has just done in a survey. If a survey ends while a list request is still running, the refresh is silently lost. Saving a survey for later never refreshes the tabs at all. After any refresh, only the first tab is set up as active, even when the user was on another one. Ending or saving a survey should always lead to a fresh list, fetched after the running request finishes if necessary and replacing that request's error, and the user's current tab should be set up as active too. A closed screen should start no follow-up request.

The tabs come from a single request in getList, and the survey web view tells this class through a broadcast that something has happened to a survey. The weakness lies where these two meet. The "survey_end" branch calls getList directly, and getList returns at once when isApiInProgress is true. The comment there says plainly that a second call is dropped, not queued.

Dropping the call is right for an ordinary load, because the running request will answer the same question. It is wrong after a survey has ended. The running request may have been answered by the server before the survey was completed, so its response can still list that survey as new. Nothing in the "survey_end" branch remembers that another load was wanted.

The "save_and_continue_later" branch has a simpler gap. It navigates to "intent_survey_saved_list" and does nothing else, so the three tab models stay as they were before the save. Saving changes which tab a survey belongs to just as ending it does, so this action needs the same reload.

The third problem appears when a reload does succeed. onSuccess creates three new DCTabItemListFragment instances and calls initData with true for "new" and false for "saved" and "completed". If the user is on "saved", the fragment that replaces the current one is therefore set up like a tab nobody has opened. onPageSelected would call viewPagerChange on it, but no page change needs to happen during a reload. The third argument of initData is probably the cue to load at once, and that should be checked in DCTabItemListFragment.

My first decision is where to remember the missed reload. I could make getList itself queue every call that arrives while a request is running, but getList also serves ordinary loads, and those would then fetch the same list twice for no benefit. So getList keeps its guard, and a separate reloadSurveyTabs is used only by the two survey actions. It sets isSurveyReloadPending when a request is running and calls getList otherwise.

The pending reload runs when the current request finishes. On success I still publish the response to dataList first, clear isApiInProgress, and only then call runPendingSurveyReload. Throwing away the first response would spare observers one update, but if the second request then failed, a first load would have no tabs at all. Showing a slightly old list for a moment is the better compromise.

On failure the order matters in a different way. Once isApiInProgress is cleared, a pending reload starts and onError returns before it touches errorState or mProgressState. The error belongs to a request that is about to be replaced, so the second request should report the outcome. runPendingSurveyReload clears its flag before calling getList, so a second failure finds nothing pending and shows its error as today. A lost connection therefore cannot cause an endless loop of retries.

Take a survey that ends while the first list request is running. Under the present lines, isApiInProgress is true, getList returns, and the only list ever published is the one from the earlier request. Under the new lines, isSurveyReloadPending becomes true, the earlier response is published, and one more request goes out whose response replaces it. If two actions arrive during the same request, the flag is simply set twice and there is still only one follow-up.

Now take a user who is on the tab at position 1 when an idle screen receives "survey_end". Today the three fragments are initialized with true, false and false. With selectedSurveyTabPos recorded in onPageSelected, they are initialized with true, true and false. On a first load selectedSurveyTabPos is 0, so the values remain true, false and false.

I keep true for the first tab whatever the selection is. The "new" tab is the only one that receives the offset and the list from the response, so it is ready to show in any case. It also covers a pager that returns to the first page when dataList changes, which I would still have to check in the screen that hosts the tabs. The alternative is to call viewPagerChange on the selected fragment right after publishing, but that fragment has only just been created and probably has no view yet.

The three blocks in onSuccess repeat the same steps, and the new rule would have to be repeated in each of them. I move the construction into buildSurveyTabs, with createSurveyTab for the key and the shared model, and addSurveyTab for the fragment. addSurveyTab takes the position from the size of the list before adding, so the position compared with selectedSurveyTabPos always matches the order that onPageSelected indexes. Labels are still assigned directly from DCLocale, and only the first tab sets offset and list, so the other two keep whatever defaults DCTabDataBModel gives them.

The screen can also go away while a reload is pending. DCTabListFragment obtains this class through ViewModelProvider, so it is a ViewModel and onCleared marks the end of its life. I drop the pending reload there, which means a late response does not start another request for a closed screen. I do not clear the flag in unRegisterReciver, because that function may also run when the receiver is merely being registered again, and a wanted reload would then be lost. A plain Boolean is sufficient: assigning dataList.value already requires the main thread, and local broadcasts are delivered there too.

One consequence deserves attention. Since saving now starts a request, a failed reload after a save can put the screen into the existing error or no-connection state, which a save alone cannot do today. Ending a survey already carries that risk, and showing the failure is more honest than leaving an outdated list without comment. Navigation still follows immediately in both branches, so the user does not wait for the response before seeing the next screen.

Tests should use a repository stub whose callbacks are fired by hand. They should pin down that an action during a running request leads to exactly one further request, after success and after error alike, and that the first error is not shown in that case. They should also check that "save_and_continue_later" reloads, that a direct getList call during a request is still dropped, and that no request follows onCleared. A last case should select position 2, reload, and check that the first and third fragments receive true while the second receives false.

@@ -5,7 +5,9 @@
  * errorState and pushes a value into mProgressState. initData or isToCallApi trigger the first
  * load and register a local broadcast receiver on "broadcastSurvey", which reloads the list or
  * navigates when the survey web view reports an action. The isApiInProgress flag is shared by
- * every load path and allows only one request at a time.
+ * every load path and allows only one request at a time. A reload asked for by a survey action
+ * while a request is running is remembered and started once that request has finished. Each
+ * rebuild of the tabs also initializes the currently selected tab as active.
  */
 package com.qualetro.mychat.ui.survey.viewModel
 
@@ -35,7 +37,17 @@
 class DCSurveyMainTabListFragmentVM()
     : DCTabListFragmentPVM() {
     private var analyticsInfo: AnalyticsUIInfo?=null
+
+    // Set when a survey action asks for fresh tabs while a request is still running. The running
+    // request may have been answered before the action took effect, so its list can be outdated.
+    private var isSurveyReloadPending = false
+
+    // Position of the tab the user is on; the first tab until a page is selected.
+    private var selectedSurveyTabPos = 0
+
     override fun onPageSelected(pos: Int) {
+        // Remembered so that a later reload can set up the same tab as active again.
+        selectedSurveyTabPos = pos
         // Looks up the tab model at the selected position and lets its list fragment react to the
         // page change. The safe cast skips tab fragments of any other type, but the index lookup
         // and the hard cast throw if dataList holds no model at pos.
@@ -124,12 +136,14 @@
                     if(key== 27) {
                         val model = intent?.getSerializableExtra("broadcastKeyValue")
                         if (model is DcWebActionBModel) {
-                            // Unknown actions are ignored. "survey_end" reloads the tabs before
-                            // showing the result screen. "discard_survey" sends back presses to
-                            // both global refresh listeners and then closes the current activity.
+                            // Unknown actions are ignored. "survey_end" and
+                            // "save_and_continue_later" both move a survey to another tab, so they
+                            // ask for a reload before showing the next screen. "discard_survey"
+                            // sends back presses to both global refresh listeners and then closes
+                            // the current activity.
                             when (model.action) {
                                 "survey_end" -> {
-                                    getList()
+                                    reloadSurveyTabs()
                                     DCNavigateTo.screen(
                                      context = ApplicationLifecycleManager.mActivity,
                                         type = "intent_survey_result",
@@ -137,6 +151,7 @@
                                     )
                                 }
                                 "save_and_continue_later" -> {
+                                    reloadSurveyTabs()
                                     DCNavigateTo.screen(
                                         context = ApplicationLifecycleManager.mActivity,
                                         type = "intent_survey_saved_list",
@@ -160,6 +175,12 @@
         )
     }
 
+    override fun onCleared() {
+        // The screen is gone, so a response that still arrives must not start another request.
+        isSurveyReloadPending = false
+        super.onCleared()
+    }
+
     override fun unRegisterReciver() {
         try {
             // Any failure is caught and printed, including the receiver still being null on the
@@ -173,55 +194,30 @@
     fun getList()
     {
         // A second call while a request is pending is dropped, not queued; onSuccess and onError
-        // both clear the flag.
+        // both clear the flag. Survey actions go through reloadSurveyTabs instead, which remembers
+        // the reload until the running request has finished.
         if(isApiInProgress)
         {
            return
         }
-        // Built fresh for each request and assigned to dataList only after all three tabs exist,
-        // so observers receive the full set in one update.
-        val tabDataList = ArrayList<DCTabDataBModel>()
         isApiInProgress = true
         DcSurveyRepo(mProgressState).getSurveyList(listener = object: OnGlobalCallWithOffsetListener{
             override fun onSuccess(data: Any, offset: Int, message: String?) {
-                val newTabData: DCTabDataBModel = DCTabDataBModel()
-                newTabData.setKey("new")
-                newTabData.label = DCLocale.getInstance().getK632()
-                newTabData.offset = offset
-                // Only the "new" tab gets the offset and the list cast from the response, and a
-                // response that is not a List leaves list null. All three tabs share the same
-                // response as model, and only this fragment is initialized with true.
-                newTabData.list = data as? List<Any>
-                newTabData.model=data
-                val dcFlipCardSingleFragment=DCTabItemListFragment()
-                dcFlipCardSingleFragment.initData(newTabData,identifier, true)
-                newTabData.tabItemFragment =dcFlipCardSingleFragment
-                tabDataList.add(newTabData)
-
-                val draftedTabData:DCTabDataBModel = DCTabDataBModel()
-                draftedTabData.setKey("saved")
-                draftedTabData.label=DCLocale.getInstance().getK633()
-                draftedTabData.model=data
-                val dcFlipCardDraftFragment=DCTabItemListFragment()
-                dcFlipCardDraftFragment.initData(draftedTabData,identifier, false)
-                draftedTabData.tabItemFragment=dcFlipCardDraftFragment
-                tabDataList.add(draftedTabData)
-
-                val completedTabData:DCTabDataBModel = DCTabDataBModel()
-                completedTabData.setKey("completed")
-                completedTabData.label=DCLocale.getInstance().getK841()
-                completedTabData.model=data
-                val dcFlipCardPublishedFragment=DCTabItemListFragment()
-                dcFlipCardPublishedFragment.initData(completedTabData,identifier, false)
-                completedTabData.tabItemFragment=dcFlipCardPublishedFragment
-                tabDataList.add(completedTabData)
-
-                dataList?.value = tabDataList as ArrayList<Any>?
+                // Published even when a reload is pending, so that the tabs are there if the
+                // follow-up request fails.
+                dataList?.value = buildSurveyTabs(data, offset) as ArrayList<Any>?
                 isApiInProgress = false
+                runPendingSurveyReload()
             }
 
             override fun onError(message: Any, offset: Int) {
                 isApiInProgress = false
+                // A pending reload replaces the failed request and reports its own result, so the
+                // error of the old request is not shown.
+                if(runPendingSurveyReload())
+                {
+                    return
+                }
                 // With no connection the progress state is set to 11 and errorState is left
                 // untouched. Otherwise the empty-survey image with blank button titles is shown,
                 // the message is set only when it is a String, and the state is set to 2.
@@ -240,4 +236,76 @@
         })
 
         }
+
+    // Asks for fresh tabs after a survey action. Unlike a plain getList call, the wish is kept
+    // while a request is running; several actions during one request lead to a single reload.
+    private fun reloadSurveyTabs()
+    {
+        if(isApiInProgress)
+        {
+            isSurveyReloadPending = true
+            return
+        }
+        getList()
+    }
+
+    // Starts the remembered reload, if there is one, and tells whether it did. The flag is cleared
+    // first, so a reload that fails is not repeated on its own.
+    private fun runPendingSurveyReload(): Boolean
+    {
+        if(!isSurveyReloadPending)
+        {
+            return false
+        }
+        isSurveyReloadPending = false
+        getList()
+        return true
+    }
+
+    // Builds all three tabs before anything is published, so observers receive the full set in one
+    // update. The order here is the order of the positions passed to onPageSelected.
+    private fun buildSurveyTabs(data: Any, offset: Int): ArrayList<DCTabDataBModel>
+    {
+        val tabDataList = ArrayList<DCTabDataBModel>()
+
+        // Only the "new" tab gets the offset and the list cast from the response, and a response
+        // that is not a List leaves list null.
+        val newTabData = createSurveyTab("new", data)
+        newTabData.label = DCLocale.getInstance().getK632()
+        newTabData.offset = offset
+        newTabData.list = data as? List<Any>
+        addSurveyTab(tabDataList, newTabData)
+
+        val draftedTabData = createSurveyTab("saved", data)
+        draftedTabData.label = DCLocale.getInstance().getK633()
+        addSurveyTab(tabDataList, draftedTabData)
+
+        val completedTabData = createSurveyTab("completed", data)
+        completedTabData.label = DCLocale.getInstance().getK841()
+        addSurveyTab(tabDataList, completedTabData)
+
+        return tabDataList
+    }
+
+    // All three tabs share the same response as model.
+    private fun createSurveyTab(key: String, data: Any): DCTabDataBModel
+    {
+        val tabData = DCTabDataBModel()
+        tabData.setKey(key)
+        tabData.model = data
+        return tabData
+    }
+
+    // Gives the tab its list fragment and appends it. The first tab is always initialized with
+    // true, and so is the tab the user is on, because a reload replaces its fragment without a
+    // page change.
+    private fun addSurveyTab(tabDataList: ArrayList<DCTabDataBModel>, tabData: DCTabDataBModel)
+    {
+        val pos = tabDataList.size
+        val isActiveTab = pos == 0 || pos == selectedSurveyTabPos
+        val tabFragment = DCTabItemListFragment()
+        tabFragment.initData(tabData, identifier, isActiveTab)
+        tabData.tabItemFragment = tabFragment
+        tabDataList.add(tabData)
+    }
 }
